WVJSBridgeClient delivers queued JSON messages to the page when it finishes loading, but native code has no way to hand it a message, so that delivery never has anything to send. Add a public sendMessageToPage(JSONObject). A message given before the page has finished should arrive once it finishes, and one given afterwards should arrive straight away. Page loading should otherwise behave as it does today.

onPageFinished already contains a complete delivery path. It walks pendingMessages, turns each JSONObject into an escaped string, wraps it in a dispatchMsgToJs call, then clears the list and sets it to null. What is missing is the other end: the client gives native code no method that puts a message into that list. The loop is therefore guarded by a condition that has no way to become true, and the native-to-page half of the bridge is idle.

Simply exposing an "add to the queue" method would be the smallest answer, but it would only half work. The list is drained on a page finish, so a message added after the page has loaded would sit there until some later navigation and then reach a different page. I want sendMessageToPage to choose: queue while the page is still loading, dispatch at once when it is ready. The bridgeReady flag suits that, provided onPageFinished sets it to true once the script is in and the queue is drained. Setting it last keeps the order sensible, with older queued messages going out before any direct one.

Both routes need the same escaping, so I move the loop body into a private dispatchMessage and call it from both places. The replace chain and its order stay exactly as they are. The check for a null str2 goes away, because String.replace never returns null. One guard has to be added: the client can be constructed without a WebView, in which case webViewRef itself is null and calling get() on it would throw. With an empty queue that did not matter, but a public send method makes it reachable, so the helper treats a missing reference like a collected view and skips the message. A null message is skipped in the same way on either route.

Take the message {"a":"x'y"}. Today nothing accepts it; pendingMessages is null when the page finishes and the loop is skipped. With the new method, sending it before the finish creates the list and stores it, and the finish evaluates javascript:dispatchMsgToJs('{\"a\":\"x\'y\"}'). Sending it after the finish evaluates that same string immediately and leaves the list null.

The list and the flag are plain fields without locking, and page callbacks arrive on the UI thread, so I state in the comment that callers must be on that thread too rather than add synchronisation. BaseWebViewClient extends this class and simply inherits the method; whether it already declares something of the same name still has to be checked. Tests should pin down that a message sent early is dispatched exactly once, that two early messages keep their order, that a late message goes out without another page finish, and that a client built with a null view does not throw.

@@ -83,6 +83,33 @@
     }
   }
 
+  // Sends a JSON message to the page's dispatchMsgToJs function. It goes out at once when the page
+  // has finished loading, and otherwise waits in the queue for the next page finish. bridgeReady is
+  // cleared again when an http or https page starts. Must be called on the UI thread, where the
+  // page callbacks also use the queue.
+  public void sendMessageToPage(JSONObject message) {
+    if (this.bridgeReady) {
+      dispatchMessage(message);
+      return;
+    }
+    if (this.pendingMessages == null)
+      this.pendingMessages = new ArrayList<JSONObject>();
+    this.pendingMessages.add(message);
+  }
+
+  private void dispatchMessage(JSONObject message) {
+    // There is no reference at all when the client was created without a WebView.
+    WebView webView = (this.webViewRef == null) ? null : this.webViewRef.get();
+    if ((webView == null) || (message == null))
+      return;
+    // Backslashes are escaped first so the later escapes are not doubled; then quotes and line
+    // breaks are escaped so the JSON fits in a single-quoted JS string. For example,
+    // {"a":"x'y"} becomes {\"a\":\"x\'y\"}.
+    String str2 = message.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("\f", "\\f");
+    Logger2.debug(this, "jdoe, dispathMessage msg = " + str2);
+    evaluateScript(webView, "javascript:dispatchMsgToJs('" + str2 + "')");
+  }
+
   public void onLoadResource(WebView view, String url) {
     super.onLoadResource(view, url);
     Logger2.debug(this, "onLoadResource url = " + url);
@@ -102,24 +129,15 @@
     if ((this.pendingMessages != null) && (!this.pendingMessages.isEmpty())) {
       Iterator iterator = this.pendingMessages.iterator();
       while (iterator.hasNext()) {
-        JSONObject message = (JSONObject) iterator.next();
-        WebView webView = this.webViewRef.get();
-        if ((webView == null) || (message == null))
-          continue;
-        // Backslashes are escaped first so the later escapes are not doubled; then quotes and line
-        // breaks are escaped so the JSON fits in a single-quoted JS string. For example,
-        // {"a":"x'y"} becomes {\"a\":\"x\'y\"}.
-        String str2 = message.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("\f", "\\f");
-        if (str2 == null)
-          continue;
-        Logger2.debug(this, "jdoe, dispathMessage msg = " + str2);
-        evaluateScript(webView, "javascript:dispatchMsgToJs('" + str2 + "')");
+        dispatchMessage((JSONObject) iterator.next());
       }
       // Clearing and then nulling the list means each queued message is dispatched at most once,
       // on the first page finish after it was queued.
       this.pendingMessages.clear();
     }
     this.pendingMessages = null;
+    // From here on, messages go straight to the page instead of into the queue.
+    this.bridgeReady = true;
   }
 
   public void onPageStarted(WebView webView, String url, Bitmap favicon) {
